The home page clock check only runs with the local zone set to GMT. There, a Beijing clock built by adding eight hours to the local time looks just as correct as one built from the real time in Beijing. The clocks should also be checked under a local zone with a different offset, so that a wrong Beijing time on the home page is caught.

Today beijingClockIsEightHoursAheadOfGmt sets the default zone to GMT and launches the activity. It reads the first HH:MM from main_pager_first_Time and main_pager_second_Time, and asserts that the Beijing reading is 480 minutes ahead of the local one, modulo a day. That pins the clocks down only for the one zone where "Beijing time" and "local time plus eight hours" are the same thing. A home page that adds a fixed eight hours to whatever the phone shows would pass. Yet it would show the wrong Beijing time to every traveller who is not on GMT, and that is most of the people the app is for.

What I want is a second case under a zone whose offset is not a whole number of hours away from GMT. Then the expected gap from Beijing is something other than 480 and also not a round number of hours. Asia/Kolkata fits well. It is +05:30 all year with no daylight saving, so the expected gap is a stable 150 minutes whatever day the test runs. Take a launch at 12:00 GMT. Kolkata then shows 17:30 (1050 minutes) and a correct Beijing clock shows 20:00 (1200), so (1200 - 1050 + 1440) % 1440 = 150. A local-plus-eight clock would show 01:30 (90), and (90 - 1050 + 1440) % 1440 = 480, which fails the new assertion. Under GMT both ways of building the clock give local 12:00 and Beijing 20:00, so 480, as now.

I don't want a second copy of the save-zone, launch, read, restore, try/finally block. So I move that body into a private helper that takes a zone id and returns how far the Beijing clock is ahead of the local one, as minutes from 0 to 1439. The GMT test then becomes a single assertion of 8 * 60 and keeps its name. The new test asserts 2 * 60 + 30 for Asia/Kolkata. The restore in finally stays inside the helper, so each test still leaves the host's zone in place for the tests that follow. The midnight-wrapping comment with its 20:00/04:00 example moves along with the arithmetic it explains. I considered comparing the local clock with the wall clock read in the test instead. Under Robolectric the app's notion of the current time probably differs from the test's, so comparing the two clocks with each other is the safer check.

There are some edge cases. Both readings come from one launch, so a minute ticking over between them is no more of a risk than it already is. The modulo keeps the gap positive when Beijing has already passed midnight and Kolkata has not. Zone ids that TimeZone does not know silently fall back to GMT, so I use a standard id. I also add a comment on the new test saying why the zone was chosen, so nobody "simplifies" it to a whole-hour zone later.

The file's opening comment says the tests check "the two clocks on the home page". I extend that phrase to say the clocks are checked under more than one local zone, so the header still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity against TestApp and checks tab switching, the first-start guide, where
- * home buttons and discovery rows lead, and the two clocks on the home page. Each test builds its
+ * home buttons and discovery rows lead, and the two clocks on the home page under more than one
+ * local zone. Each test builds its
  * own activity through launch(), which idles the main looper so fragment transactions posted
  * during setup have run before the container is read. Started activities are taken from the
  * activity's shadow one at a time, and the first launch starts the guide, so tests that read a
@@ -140,12 +141,14 @@
         return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
-    @Test
-    public void beijingClockIsEightHoursAheadOfGmt() {
-        // The default zone is set to GMT so the local clock shows GMT, and restored in finally so
-        // later tests keep the host's zone.
+    /**
+     * Launches with the default zone set to the given zone, so the local clock shows that zone,
+     * and returns how many minutes the Beijing clock is ahead of the local clock, from 0 to 1439.
+     * The host's zone is restored in finally so later tests keep it.
+     */
+    private int beijingAheadOfLocal(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             MainActivity activity = launch();
             int local = minutes((TextView) activity.findViewById(R.id.main_pager_first_Time));
@@ -153,10 +156,22 @@
             // Adding a day before the modulo keeps the difference positive across midnight: local
             // 20:00 (1200) and Beijing 04:00 (240) give (240 - 1200 + 1440) % 1440 = 480, eight
             // hours.
-            assertEquals(8 * 60, (beijing - local + 24 * 60) % (24 * 60));
+            return (beijing - local + 24 * 60) % (24 * 60);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void beijingClockIsEightHoursAheadOfGmt() {
+        assertEquals(8 * 60, beijingAheadOfLocal("GMT"));
+    }
+
+    @Test
+    public void beijingClockIsTwoAndAHalfHoursAheadOfIndia() {
+        // India keeps +05:30 all year, so the expected gap does not depend on the date, and a
+        // Beijing clock that only adds eight hours to the local time would give 480 here, not 150.
+        assertEquals(2 * 60 + 30, beijingAheadOfLocal("Asia/Kolkata"));
     }
 
     @Test
